When the service description screen switches between the service info and the status result, one replaces the other in a single frame. The jump is easy to misread, because an order's outcome appears with nothing linking it to what was there before. The two should fade into each other instead, in both directions. Content that is fading out must keep showing what it last showed, even if the new state has already cleared its data, and it must ignore touches. The first display should not animate, and the spinner and disconnect confirmation should behave as they do now.

The body chooses between its two main contents with a plain `if (state.value.showStatusScreen)`. When a new state flips that flag, recomposition drops one branch and composes the other, so the switch is complete in the next frame. The comment above the branch states this as a rule: the status screen and the service info never show together. That rule is the cause of the jump, because a fade needs both contents composed for a short time.

`Crossfade` from Compose animation fits this well. It is keyed on a value, keeps the outgoing content composed until the fade ends, and does not animate the first value it receives. The animation library probably comes in with Compose foundation, which the file already uses, but the module's dependencies should be checked. I key the fade on `state.value.showStatusScreen` alone. Keying on the whole state would start a fade on every change, for example when only a loading flag turns on.

Wrapping the existing branch in `Crossfade` is not enough. Both contents would still read the live state holder, and so would the one on its way out. Suppose the status result is showing with `showStatusScreen = true` and `isServiceConnectedSuccessfully = true`, and the next state sets both to false. Under the present lines the status content disappears at once, so the second value never reaches it. With a bare `Crossfade`, the fading status content would receive `isSuccess = false` and could turn from a success into a failure while the user watches.

So each side of the fade needs its own copy of the state, one that stops updating when that side starts to leave. I move the branch into a private composable, `FadingServiceContent`, which receives the live holder and the flag value it was composed for. It compares the two to get `isLeaving`, and it copies the live state into a remembered holder only while `isLeaving` is false. In the example, the status side has `isStatusScreen = true` against a live flag of false, so `isLeaving` is true and `isSuccess` stays true until the fade ends. The info side compares false with false and follows the new state straight away.

The remembered holder is named `state`, like the parameter the branch reads today, so the branch can stay as it is. Its `state.value.showStatusScreen` check is still right, because the copy is only refreshed when the live flag equals `isStatusScreen`. Writing to the holder during composition is acceptable here: it is the pattern `rememberUpdatedState` uses, and writing an equal value again does not trigger further work. If the flag flips back in the middle of a fade, `isLeaving` becomes false again and the returning side picks up the latest state.

Touches are the other consequence of having two contents composed at once. The header says the status button opens the main screen and the info button toggles the connection, and neither should fire from content that is disappearing. I put a `pointerInput` keyed on `isLeaving` on the surrounding `Box`, and while that side is leaving it consumes every change in the `Initial` pass, before the buttons inside see it. The modifier is present on both sides all the time, so a finger that is already down when the fade begins also has its release consumed. I prefer this to wrapping the callbacks, because it covers anything touchable inside either content. It handles pointer input only, so activation through accessibility services is not blocked during the fade.

Layout needs some care as well. `Crossfade` does not centre its children, so the new composable has its own `Box` with `fillMaxSize` and `Alignment.Center`. Without it, status content smaller than the screen could move to the top start corner. The alert, which ends just above this point, stays outside the fade and keeps following the live state. Two comments also need correcting: the one claiming that the contents never show together, and the header sentence saying that each flag is read from `state.value`.

A Compose test with a manually advanced clock should cover this. It should start with a successful status state, then publish a state with both flags false, and check partway through the fade that both contents exist and that the status side still shows success. A tap on the outgoing button during the fade must not reach the component. Once the clock passes the end of the fade, only the service info should remain.

Two smaller cases belong in the same test. The first composition should show its content without waiting for the clock, and a state change that leaves `showStatusScreen` alone should update the current content in place with no second copy composed. The signature of `ServiceDescriptionBody` stays the same, so existing calls compile unchanged.

@@ -1,20 +1,26 @@
 /*
  * Renders the service description screen from a state holder, putting a loading dialog and a
- * disconnect confirmation over either a status result or the service info. Each flag is read from
+ * disconnect confirmation over either a status result or the service info. Those two fade into
+ * each other, and the one fading out keeps the last state it showed. All else is read from
  * state.value, so a new state from the component redraws the matching part. Clicks go back to the
  * component: dismissing the alert resets state, confirming executes an order, the status button
  * opens the main screen, and the info button toggles the connection.
  */
 package app.b2b.description
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import valvono.di.B2BServiceDescriptionView
 import valvono.di.DefaultB2BServiceDescriptionComponent
@@ -59,8 +65,51 @@
                 positiveButtonText = state.value.disconnectionAlertDialogData?.positiveButtonText.orEmpty(),
             )
         }
-        // The status screen and the service info never show together, while the alert and the
-        // spinner can appear over either one.
+        // The status screen and the service info show together only while one fades into the other.
+        // The alert and the spinner can appear over either one.
+        Crossfade(
+            targetState = state.value.showStatusScreen,
+            modifier = Modifier.fillMaxSize(),
+        ) { isStatusScreen ->
+            FadingServiceContent(
+                viewModel = viewModel,
+                latestState = state,
+                isStatusScreen = isStatusScreen,
+            )
+        }
+    }
+}
+
+/**
+ * One side of the fade: the status result if [isStatusScreen] is true, otherwise the service info.
+ * It follows [latestState] until the other side takes over.
+ */
+@Composable
+private fun FadingServiceContent(
+    viewModel: DefaultB2BServiceDescriptionComponent,
+    latestState: State<B2BServiceDescriptionView.State>,
+    isStatusScreen: Boolean,
+) {
+    val isLeaving = latestState.value.showStatusScreen != isStatusScreen
+    // Content that is fading out keeps its last own state, as the new one may have cleared its data.
+    val state = remember { mutableStateOf(latestState.value) }
+    if (!isLeaving) {
+        state.value = latestState.value
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(isLeaving) {
+                // Consuming in the initial pass keeps touches from the buttons of leaving content.
+                if (!isLeaving) return@pointerInput
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         if (state.value.showStatusScreen) {
             B2BServiceStatusContent(
                 isSuccess = state.value.isServiceConnectedSuccessfully,
